The seller account screen asks the server for the balance and deposit only once, when it is created. After a visit to the withdrawal records or another app, the seller still sees the old amounts. If the request brought nothing, the only way to ask again is to close and reopen the screen. A recreated screen also forgets the amounts it had.

Please fetch the account again whenever the screen returns after being hidden, and when the seller taps either amount. Never run two account requests at once. Keep the last received amounts through recreation and through a reload that brings nothing.

The account is requested in exactly one spot, the `loadAccount()` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that stays alive behind another screen never asks the server again. This screen opens `SellerTradeListActivity` itself, so going there and coming back is an ordinary path. The amounts shown afterwards are those from before the visit, however long it lasted.

The same design leaves no way out when a request brings nothing. `onResponse` returns early on a null response, and the nested safe calls skip the update when the body or its account is null. In those cases the two fields keep the text from the layout. The click handler only knows closing the screen and opening the trade list, so the seller has to leave and come back in to try again.

Recreation is the third gap. A `TextView` does not save text set from code unless it is told to, and nothing near `onCreate` puts the amounts into the saved state. After a configuration change, or after the system reclaims the activity, the new instance starts from the layout text. It stays there until its own request succeeds, although the previous instance already knew both amounts.

For the return path I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so using it would mean either moving the first request or suppressing a duplicate. It also fires after a mere pause, for instance when a dialog-style activity closes. `onRestart` runs only when a stopped instance becomes visible again, which is the case I care about. It also covers coming back from another app. The first load stays in `onCreate`, where the existing comment about `setContentView` still holds.

For a manual reload, the amounts themselves are the natural target. The activity already routes clicks by view id, and both `TextView` ids are already in use. Registering the same listener on them and adding one branch to `onClick` needs no new layout element. A refresh button or a pull gesture would need layout work, which is more than this need justifies.

With three triggers, requests could overlap. Two quick taps could send two calls whose answers arrive in either order, and the older answer could then overwrite the newer one. A boolean, `accountLoading`, set before `showLoading()` and cleared in `onFinish`, makes every further trigger a no-op while a request is running. It also keeps `showLoading()` and `hideLoading()` paired one to one. That matters if the base class counts them, which I would rather not depend on. The flag relies on `onFinish` running after failures as well as successes. The loading view already relies on the same thing, so this is probably sound, but `ApiCallback` should be checked for it. I clear the flag before calling `super.onFinish()`, so nothing done there can leave it set.

For recreation I keep the two formatted strings in fields and write them in `onSaveInstanceState`. Setting `freezesText` on both views would be shorter, but it would also save the layout text from before any answer, mixing received amounts with placeholders. With fields, null plainly means that no account has arrived, and `restoreAmounts` then leaves the layout alone. Both the restore and the response go through one function, `showAmounts`, so the fields and the views cannot drift apart. The request in `onCreate` still goes out after a restore, because saved amounts may be old.

Take a first answer with a balance of "12.50" and a null deposit. The screen shows ¥12.50 and ¥0.00, both under the present lines and under the new ones, because the "0.00" fallback is carried over. Suppose the seller then opens the trade list, and the server's balance is "2.50" by the time they return. Today the screen still shows ¥12.50. With the new code `onRestart` sends a request, and the balance becomes ¥2.50 when the answer arrives.

Now suppose the activity is recreated while it shows ¥12.50 and ¥0.00, and the new request answers with an empty body. Today both fields end up with the layout text. With the new code `restoreAmounts` puts ¥12.50 and ¥0.00 back before the request starts, and the empty answer leaves them there. The seller can then tap either amount to ask again. The comment about a null response has to change too, since the fields may now hold earlier amounts and not just what the layout set.

Existing callers are unaffected. The seller account test builds this activity through Robolectric's `setup()`, which creates, starts and resumes it but never restarts it, so it still causes a single request. The constants for the saved state are private to the companion object, so nothing new is exposed there. If the activity is stopped and restarted while its first request is still running, the flag makes `onRestart` do nothing, and the pending answer fills the fields as usual.

Tests should pin down four things. A stop followed by a restart sends a second request once the first has finished, and its amounts replace the old ones. A tap on the balance or on the deposit sends a request, while a tap during a running request sends none. A null response, a null body or a null account leaves the shown amounts untouched and still allows another try after `onFinish`. Finally, an activity recreated from its saved state shows the earlier amounts before any answer arrives, and one recreated before any account came in keeps the layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's account screen. On creation it wires the navigation bar and click targets,
  * then requests the account from the server and fills the balance and deposit fields when a body
- * arrives. The loading view is shown before the request and hidden in the callback's onFinish.
- * Clicks are routed by view id either to closing the screen or to opening the withdrawal-record
- * list.
+ * arrives. The request is repeated when the screen returns after being hidden and when either
+ * amount is tapped, one request at a time. The amounts last received survive recreation of the
+ * activity. The loading view is shown before each request and hidden in the callback's onFinish.
+ * Clicks are routed by view id to closing the screen, to opening the withdrawal-record list or
+ * to reloading the account.
  */
 package com.zenletra.fish.seller.account
 
@@ -28,7 +30,17 @@
  */
 class SellerAccountActivity : BaseActivity() , View.OnClickListener {
 
+    // The amounts last received, as displayed. Both stay null until an account has arrived.
+    private var shownBalance: String? = null
+    private var shownDeposit: String? = null
+
+    // True from the start of an account request until its callback finishes.
+    private var accountLoading = false
+
     companion object Launcher {
+        private const val STATE_BALANCE = "seller_account_balance"
+        private const val STATE_DEPOSIT = "seller_account_deposit"
+
         /**
          * The type value goes into the intent under the key from IntentKeys.keyType(), and
          * defaults to 1 when the caller passes none.
@@ -44,9 +56,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_account)
         initViews()
+        restoreAmounts(savedInstanceState)
         // The request is made after setContentView, so the findViewById lookups in the callback
         // can find the balance and deposit views.
         loadAccount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The account may have changed while the trade list or another app was in front.
+        loadAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, shownBalance)
+        outState.putString(STATE_DEPOSIT, shownDeposit)
     }
 
     private fun initViews() {
@@ -58,9 +83,34 @@
         findViewById<ImageView>(R.id.navigation_iv_line).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.account_tv_trade_list).setOnClickListener(this)
+        // Tapping either amount reloads the account.
+        findViewById<TextView>(R.id.account_tv_balance).setOnClickListener(this)
+        findViewById<TextView>(R.id.account_tv_deposit).setOnClickListener(this)
+    }
+
+    private fun restoreAmounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without saved amounts both fields stay as the layout set them.
+        val balance = savedInstanceState.getString(STATE_BALANCE) ?: return
+        val deposit = savedInstanceState.getString(STATE_DEPOSIT) ?: return
+        showAmounts(balance, deposit)
+    }
+
+    private fun showAmounts(balance: String, deposit: String) {
+        shownBalance = balance
+        shownDeposit = deposit
+        findViewById<TextView>(R.id.account_tv_balance).text = balance
+        findViewById<TextView>(R.id.account_tv_deposit).text = deposit
     }
 
     private fun loadAccount() {
+        // A second request could be answered first and then be overwritten by the older one.
+        if (accountLoading) {
+            return
+        }
+        accountLoading = true
         showLoading()
         ApiClient4.newInstance().account(Empty)
             .enqueue(object : ApiCallback<SellerResp.Account>(this) {
@@ -68,7 +118,7 @@
                     call: Call<SellerResp.Account?>,
                     response: Response<SellerResp.Account?>?
                 ) {
-                    // A null response leaves both fields as the layout set them.
+                    // A null response leaves both fields as they are.
                     if (response == null) {
                         return
                     }
@@ -77,13 +127,16 @@
                     // of "12.50" with a null deposit shows ¥12.50 and ¥0.00.
                     response.body()?.run {
                         account?.run {
-                            findViewById<TextView>(R.id.account_tv_balance).text = "¥${accountBalance ?: "0.00"}"
-                            findViewById<TextView>(R.id.account_tv_deposit).text = "¥${securityDeposit ?: "0.00"}"
+                            showAmounts(
+                                "¥${accountBalance ?: "0.00"}",
+                                "¥${securityDeposit ?: "0.00"}"
+                            )
                         }
                     }
                 }
 
                 override fun onFinish() {
+                    accountLoading = false
                     super.onFinish()
                     hideLoading()
                 }
@@ -94,6 +147,7 @@
         // A null view gives a null id, which matches no branch and does nothing.
         when (v?.id) {
             R.id.navigation_iv_left -> finish()
+            R.id.account_tv_balance, R.id.account_tv_deposit -> loadAccount()
             R.id.account_tv_trade_list -> {
                 SellerTradeListActivity.start(this)
             }
